Building the bookmark tree takes one nested method call for every bookmark, siblings included, so a document with a very long or very deep outline can exhaust the call stack before the tree exists. Top-level bookmarks without children are also held back and inserted by a second step, createTree, which shifts the later entries each time. The outline size should not be limited by the call stack, and each bookmark should land in its place when it is reached, so that the second step can go. The resulting tree, its order and the node positions must stay as they are. Outlines whose links run in a circle are out of scope.

processBookmark does two jobs at once. It creates the node for one bookmark, and it moves on to the rest of the outline by calling itself. It does that once for the first child and then again for the next sibling, in both the branch with children and the branch without. The sibling call is the last thing each branch does, but Java does not turn such a call into a jump, so every frame stays on the stack until the whole remainder of the level is finished.

The depth of the calls therefore follows the number of bookmarks, not just the nesting of the outline. Take a flat outline of 5000 entries with no children at all. The first call handles entry one and calls itself for entry two, and by the last entry 5000 calls are open, plus one more that receives null and returns. An outline with an entry per part number or per page can easily be that long, and at some length the default stack gives out with a StackOverflowError.

The second awkward part is the top level. A childless bookmark at the root is not put into rootNode when it is met. It goes into bookmarkNodes with its position in flags, and createTree later inserts it at that position. Each such insert into a Vector moves everything behind it, so a long top level mixing both kinds of entry pays for the shifting as well.

Both problems come from the same place: the walk through the outline and the placing of nodes are tangled together. I want processBookmark to be only the walk, as a loop, and a separate method to add exactly one node. The existing if and else bodies already do the adding, so they can stay nearly as they are under a new method, addBookmarkNode, with the recursive parts replaced by a return value. For a bookmark with children it returns the vector that takes them; otherwise it returns null.

The cheapest alternative is to loop over siblings and keep the recursion for children. That cures the flat case, but a deeply nested outline still uses a call per level. Since the walk has to be restructured anyway, I prefer to remove the recursion altogether. The price is two small lists, one with the bookmarks whose children are being added and one with the vector each of those bookmarks was added to. They hold one entry per open level, so for a flat outline they stay empty.

When a bookmark has a first child, the loop remembers the bookmark and its vector, then carries on with the child and the child vector. When it has none, the loop asks for the next sibling. If there is none, it takes the innermost remembered bookmark, asks for that one's sibling and restores its vector, repeating until it finds a bookmark or runs out of levels. The inner loop matters because several levels can end at the same bookmark.

I keep the moment at which getNext is called. Today a parent's sibling is fetched only after all its children have been handled, and the loop does the same because it remembers the parent and not its sibling. getFirstChild also still comes before the node is created. Both calls probably read from the document, so keeping the sequence means that a read failure surfaces at the same point of the walk as before.

The test oBookmark != oNext has to survive too. A bookmark that gives itself as its next one ends its level today, because neither branch continues in that case. A null next also ends the level, through the check at the top of processBookmark. I put both into one helper, getNextSibling, which returns null for either, so the loop has a single condition for the end of a level.

For the top level, take an outline B, A, C where only A has children. Today B is stored in bookmarkNodes with flags 0 and C with flags 2, while A gets position 1 in between. createTree then inserts B at 0 and C at 2, which gives B, A, C. With the new lines B is appended to rootNode when it is met, then A, then C. The order is the same, and the flags are still 0 and 2 for the two leaves, because nodeCount is assigned and advanced just as before.

Appending is right only if nodes with children also go to the end of the root as they are met. The way createTree works today presumes that as well, since its insert positions only fit if the other entries are already present in order. One thing still has to be checked: the vector created for a parent receives the enclosing vector, which may now already contain earlier leaves at the root. It probably only keeps the reference, in which case this makes no difference.

With that, createTree has nothing left to do, and I want it gone instead of left uncalled. Running it on a finished tree would insert the childless top-level nodes a second time, so no other code can sensibly depend on it. Its branch for NamedResourceVector entries has no work either, because the code that fills bookmarkNodes adds only a BookmarkNode. The list itself I keep and still fill, since code in the package could be reading it and its content remains the same; a short comment says what it holds.

What callers rely on is the finished tree. The bookmark tests construct the builder from a document and read rootNode as a Vector, and that continues to work: the field, its type and the constructor call are untouched. processBookmark keeps its signature and its declared exceptions, and passing null still returns without doing anything, because the loop condition fails at once.

There is one limit that I leave alone. If an outline links back to an earlier bookmark, not directly to itself, the present code recurses until the stack is exhausted, and the loop would instead keep adding nodes until memory runs out. Neither gives a usable tree. Handling it means deciding how bookmarks are recognised as the same one and what to do with the rest of the outline, which is a separate question from the size of valid outlines.

Tests should pin down the shape first: the B, A, C case with its flags, a parent as the last entry, and a level that ends together with its parent's level, so the climb over more than one level is exercised. Then a flat outline and a nested one, both long enough to overflow the stack under the present code, should build completely. The nested result needs to be examined with a loop, since a recursive check in the test would hit the same limit that this change removes.

@@ -7,19 +7,53 @@
 {
     protected Vector rootNode = null;
     PdfDocument document;
-    ArrayList bookmarkNodes;
+    ArrayList bookmarkNodes; // root-level nodes without children
 	int nodeCount = 0; // position of the next root-level node
 	boolean bookmarksPresent = false;
 
     protected void processBookmark(PdfBookmark oBookmark, Vector theVector) throws java.io.IOException, PdfException
     {
-    	if (oBookmark == null) return;
+    	// Bookmarks whose children are being added, innermost last,
+    	// and the vector each of them was added to
+    	ArrayList openBookmarks = new ArrayList();
+    	ArrayList openVectors = new ArrayList();
 
+    	while (oBookmark != null)
+    	{
+    		PdfBookmark oFirstChild = oBookmark.getFirstChild();
+    		Vector oChildVector = addBookmarkNode(oBookmark, oFirstChild != null, theVector);
+
+    		if (oFirstChild != null)
+    		{
+    			// go down, the siblings follow after the children
+    			openBookmarks.add(oBookmark);
+    			openVectors.add(theVector);
+    			oBookmark = oFirstChild;
+    			theVector = oChildVector;
+    		}
+    		else
+    		{
+    			oBookmark = getNextSibling(oBookmark);
+
+    			// at the end of a level go back up to the next open sibling
+    			while (oBookmark == null && openBookmarks.size() > 0)
+    			{
+    				int last = openBookmarks.size() - 1;
+    				oBookmark = getNextSibling((PdfBookmark)openBookmarks.remove(last));
+    				theVector = (Vector)openVectors.remove(last);
+    			}
+    		}
+    	}
+    }
+
+    /* Adds the node of a single bookmark to the vector. Returns the
+     * vector that takes its children, or null if it has none */
+    private Vector addBookmarkNode(PdfBookmark oBookmark, boolean hasChildren, Vector theVector) throws java.io.IOException, PdfException
+    {
     	BookmarkNode oBookmarkNode = null;
-    	PdfBookmark oFirstChild = oBookmark.getFirstChild();
 
-    	// If FirstChild then add a node vector holding the children
-    	if (oFirstChild != null)
+    	// If there are children then add a node vector holding them
+    	if (hasChildren)
     	{
     		oBookmarkNode = new BookmarkNode(oBookmark);
 
@@ -40,15 +74,7 @@
 				nodeCount++;    		
     		}
 
-    		processBookmark(oFirstChild, oOwnerCollapse);
-
-    		// Check for the siblings.
-    		PdfBookmark oNext = oBookmark.getNext();
-			if (oBookmark != oNext)
-			{
-				oBookmark = oNext;
-				processBookmark(oBookmark, theVector);
-			}
+    		return oOwnerCollapse;
     	}
 		else
 		{
@@ -63,19 +89,14 @@
 			}
 			else
 			{
-				// root-level nodes are placed into the root by createTree
+				// root-level nodes are met in order, so append to the root
+				rootNode.add(oBookmarkNode);
 				bookmarkNodes.add(oBookmarkNode);
 				oBookmarkNode.flags = nodeCount; 
 				nodeCount++;    		
 			}
 
-			// Check for the siblings.
-			PdfBookmark oNext = oBookmark.getNext();
-			if (oBookmark != oNext)
-			{
-				oBookmark = oNext;
-				processBookmark(oBookmark, theVector);
-			}
+			return null;
         }
     }
 
@@ -88,7 +109,6 @@
 	    	PdfBookmark rootBookmark = document.getFirstBookmark();
 	    	bookmarkNodes  = new ArrayList();
 	    	processBookmark(rootBookmark, rootNode);
-			createTree();
 	    	bookmarksPresent = true;
 		}
 		else
@@ -117,28 +137,12 @@
 	processBookmarksList();
     }
 
-    protected void createTree()
+    /* Returns the bookmark after the given one, or null at the end of the level */
+    private PdfBookmark getNextSibling(PdfBookmark oBookmark) throws java.io.IOException, PdfException
     {
-    	if (bookmarkNodes != null && bookmarkNodes.size() > 0)
-    	{
-    		int j = 0;
-    		while (j < bookmarkNodes.size())
-    		{
-    			if (bookmarkNodes.get(j) instanceof BookmarkNode
-    					&& ((BookmarkNode)bookmarkNodes.get(j)).items == rootNode)
-    			{
-    				BookmarkNode _childNode_ = (BookmarkNode)bookmarkNodes.get(j);
-    				// insert the child based on the position it was present
-	    			rootNode.add(_childNode_.flags, _childNode_); // root level children
-    			}
-    			else if (bookmarkNodes.get(j) instanceof NamedResourceVector)
-    			{
-    				NamedResourceVector _parent_ = (NamedResourceVector)bookmarkNodes.get(j);
-    				_parent_.children.add(_parent_.flags, bookmarkNodes.get(j));	// lower level children
-    			}
-	    		j++;
-    		}
-    	}
+    	PdfBookmark oNext = oBookmark.getNext();
+    	// a bookmark that is its own next one ends the level
+    	return (oBookmark != oNext) ? oNext : null;
     }
     
 }
